Every time the cone screen opens, the inputs reset to the built-in values (R 200, r 100, H 200, x 0, y 0, i 12). Someone who has just worked out a net and goes back to the main menu has to type all six numbers again on return, even to change a single value. The screen should remember the inputs of the last calculation it accepted and offer them the next time it opens. On first use it should still show the current defaults. Entries that were rejected should never replace the remembered values.

Right now onCreate writes six fixed strings into the fields under the comment "wartosci domyslne", right before the listeners are attached. Nothing about the fields is kept once the activity is finished. One way back from this screen is the menu item, which starts a new MainActivity, and MainActivity later starts this activity again. So every return means a fresh onCreate, and the user gets the six constants back no matter what was calculated before. For a tool that is used to try small variations of one cone, that is the most irritating part of the screen.

The natural store for a handful of short values that belong to one screen is SharedPreferences, read in onCreate and written with apply(). I keep the values as the exact strings from the fields instead of parsing them to float or int. That way the field shows what the user typed, and the usual parsing in the Oblicz handler (getFloatFromEditText and getIntFromEditText) still runs on them. I also avoid adding a second parsing path with its own rounding. The built-in constants become the fallback arguments of getString, so first use looks exactly as it does today.

There are two places where I could save. One is on every text change, and the other is only after the Oblicz handler accepts the input. The touch listeners clear a field as soon as it is touched, so saving on change would often store an empty field and bring back a blank screen. Saving only on the accepted path is better. That is the branch that has passed both CzyJestLiczba checks and the requirement that i is a positive multiple of 4. So whatever gets restored is known to pass validation, and pressing Oblicz right away works. I put the call just before displayInterstitial, after the results and the drawing are set up, so it cannot change anything about the calculation itself. Pressing Done in the i field goes through performClick on the same button, so it saves as well.

The rejected branches show their toasts and store nothing. Take i = 10: the grid error toast appears, and the remembered values stay whatever the last accepted calculation left. Cancel does not touch the stored values either. It only hides the keyboard and the results and redraws the schematic. Keeping Cancel as a pure view reset seems right to me, and the remembered inputs are still in the fields after it anyway.

I give the loading and saving their own two private methods, placed next to schowajKlawiature, with one preferences name as a private constant. onCreate then calls the loader where the six setText lines are now. The keys are single letters that match the field names. "R" and "r" are different keys because preference keys are case-sensitive. No other file reads these preferences, so there is no stored format anyone else depends on. The only new import is android.content.SharedPreferences. MODE_PRIVATE is reached through the activity, the same way INPUT_METHOD_SERVICE already is.

Here are two examples. On a first launch with empty preferences, the fields show 200, 100, 200, 0, 0 and 12, both now and after the change. Now suppose a user enters R = 300 and i = 16 and taps Oblicz. Both checks pass, and 16 % 4 is 0. Today, after leaving through the menu and coming back, the fields show R = 200 and i = 12 again. With the change they show 300, 100, 200, 0, 0 and 16. If that user then tries i = 10, gets the grid error and leaves, the next visit still shows 16.

Some things stay exactly as they are: the order of operations in onCreate, the focus request on editText_i, and the listeners. Restoring happens at the same point where the defaults were written before. So the touch handlers, the highlighting variants and the clickCancelRysujSchemat flag see the same situation as now, just with possibly different numbers in the fields.

A test should check three things. A clean install shows the built-in defaults. An accepted calculation followed by recreating the activity brings back the exact strings that were entered. A rejected calculation, whether from missing data or from i not being a positive multiple of 4, leaves the previously stored values unchanged.

@@ -10,6 +10,7 @@
 package pl.quanoria.izolerfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -117,13 +118,8 @@
                     }
                 });
 
-        // wartosci domyslne
-        editText_R.setText("200");
-        editText_r.setText("100");
-        editText_H.setText("200");
-        editText_x.setText("0");
-        editText_y.setText("0");
-        editText_i.setText("12");
+        // wartosci domyslne, zastepowane ostatnimi zaakceptowanymi danymi
+        wczytajOstatnieDane();
 
         // reagujemy na wcisnięcie ENTER, wirtualnej klawiatury
         editText_i.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -268,6 +264,9 @@
                         // Cancel sets it back.
                         mStozekDraw.setRysuj_rysunek_boolean(false);
                         reDrawWynik();
+                        // Only accepted inputs are remembered, so a rejected entry never replaces
+                        // the values offered on the next visit.
+                        zapiszOstatnieDane();
                         displayInterstitial();
                     } else
                         Toast.makeText(getApplicationContext(), R.string.BladDanychWejsciowychSiatka, Toast.LENGTH_LONG).show();
@@ -369,6 +368,38 @@
         imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
     }
 
+    ///// OSTATNIE DANE ///////
+    private static final String PREFS_STOZEK = "stozek_ostatnie_dane";
+
+    /**
+     * Fills the input fields with the values of the last accepted calculation, or with the
+     * built-in defaults when nothing has been stored yet.
+     */
+    private void wczytajOstatnieDane() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STOZEK, MODE_PRIVATE);
+        editText_R.setText(prefs.getString("R", "200"));
+        editText_r.setText(prefs.getString("r", "100"));
+        editText_H.setText(prefs.getString("H", "200"));
+        editText_x.setText(prefs.getString("x", "0"));
+        editText_y.setText(prefs.getString("y", "0"));
+        editText_i.setText(prefs.getString("i", "12"));
+    }
+
+    /**
+     * Stores the current inputs as typed. Called only after they have passed validation.
+     */
+    private void zapiszOstatnieDane() {
+        getSharedPreferences(PREFS_STOZEK, MODE_PRIVATE).edit()
+                .putString("R", editText_R.getText().toString())
+                .putString("r", editText_r.getText().toString())
+                .putString("H", editText_H.getText().toString())
+                .putString("x", editText_x.getText().toString())
+                .putString("y", editText_y.getText().toString())
+                .putString("i", editText_i.getText().toString())
+                .apply();
+    }
+    ///// OSTATNIE DANE KONIEC ///////
+
     /**
      * Rebuilds the net's vertex chain from wynikTab and the current R, r and i fields, then passes
      * it to GetSkrajneWierzcholki. The array holds 2i+2 points, and the loop reads wynikTab[3]
